The request list of a private board is hard to follow. Loading it packs the request parameters, the parsing of the server reply and all the error dialogs into nested anonymous classes inside one method. The same "unexpected response" dialog, with its full app-name title lookup, is written out twice.

I want the loading code reorganised so that building the request, reading the reply and telling the user about a failure can each be read separately. Users must see exactly the same list, the same dialogs and the same texts.

Today `loadRequests` builds a `StringRequest` out of three anonymous pieces. The `Response.Listener` holds the whole reply handling. It parses the JSON and reads `message`. It checks `success` against "1", clears `requests`, rebuilds it from the `result` array and calls `showRequests`. If `success` is not "1", it shows either the unexpected-response text or the server's message in a dialog. The `Response.ErrorListener` shows the unexpected-response dialog again. The `getParams` override of the anonymous subclass fills a `HashMap` with the email, password, user id, board id and board name.

The method is long mainly because of nesting, not logic. The parsing sits four levels deep inside an anonymous class inside a constructor call. Every dialog call spells out `DialogUtils.showDialog(activity, ..., RequestFragment.this.getString(R.string.app_name))` in full. The unexpected-response dialog appears twice, character for character. The "exception" branch and the error listener are the same user-facing outcome written in two places. If the title or the fallback text ever changes, both have to be found.

My plan is to give each concern its own private method on the fragment. `handleResponse(String)` takes the reply body and does the parsing and branching. `buildParams()` returns the parameter map. `showMessage(String)` is the single place that calls `DialogUtils.showDialog` with the app-name title. The anonymous classes shrink to one-line delegations. Inside them, unqualified calls to these methods resolve to the enclosing fragment, because neither `Response.Listener`, `Response.ErrorListener` nor `StringRequest` declares methods with those names. The one remaining `getString` inside the error listener keeps the `RequestFragment.this.` qualifier, as the file already does.

Another option is to drop the anonymous `StringRequest` subclass and pass parameters some other way. Volley's `StringRequest` only takes POST parameters through `getParams`, so the override has to stay. Moving its body into `buildParams` is as far as it sensibly goes. I also considered a dedicated helper just for the unexpected-response dialog. That would be a second dialog helper for a single call site once `handleResponse` folds the "exception" case into a single `showMessage` call. A general `showMessage` covers both uses without adding another name.

In `handleResponse` I invert the success check so the failure path returns early and the success path is not indented under an `if`. The failure path picks its text with a conditional: the unexpected-response string when `message` equals "exception", otherwise `message` itself. This keeps the three outcomes the old code had: a parsed list, a generic error, or the server's own text. The `message` read moves inside the failure branch, since only that branch used it. `optString` has no side effects, so reading it later changes nothing.

The order of effects on success stays the same: `requests.clear()`, then one `BulletinItem` per array element built from `userId`, `userName` and `email`, then `showRequests()`. The `JSONException` catch still wraps the whole parse and still only prints the stack trace. A reply without a `result` array still fails on `result.length()` exactly as it did. I am deliberately not turning this into a null check, because the purpose here is reorganisation, not new behaviour.

For example, take the reply {"success":"0","message":"exception"}. Today `success` is not "1", `message` equals "exception", and the dialog shows the `unexpected_response` string with the `app_name` title. In the new code `handleResponse` takes the early-return branch, the conditional picks `getString(R.string.unexpected_response)`, and `showMessage` shows the same dialog with the same title. A reply of {"success":"1","result":[{"userId":"7","userName":"member7"}]} today clears the list and adds one item with id "7", name "member7" and email "" from `optString`, then shows the adapter. The new code skips the early return and does exactly the same three steps.

The retry policy of 60000 ms with zero retries stays untouched. So does the `Volley.newRequestQueue(activity).add(request)` line, the receiver registration in `onResume`/`onPause` and the public `loadRequests` signature. The "MemberAdded" broadcast keeps calling `loadRequests()` as before. `AddManageMemberActivity` only constructs the fragment with `new RequestFragment()`, so nothing outside this class depends on the new private methods. The parameter keys sent to the server come from the same `ApiConstants` fields in the same order, so the request body is unchanged.

The imports stay valid. `JSONArray`, `JSONObject` and `JSONException` move with the parsing into `handleResponse`. `HashMap` and `Map` move into `buildParams`. `DialogUtils` is still used, now only in `showMessage`. Nothing new needs importing. The helpers go between `showRequests` and `onResume`, next to the other response-handling code.

A test should feed the three reply shapes to the loading path: success with an array, failure with "exception", and failure with any other message. It should check that the first fills the list and the other two show the expected dialog texts under the app-name title. A fourth case is the network error listener, which must still show the unexpected-response text. Finally, the parameter map should contain exactly the five keys with the session and board values.

@@ -82,41 +82,17 @@
         StringRequest request = new StringRequest(Request.Method.POST, ApiConstants.baseUrl + ApiConstants.followRequestListUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject resultObj = new JSONObject(response);
-                    String message = resultObj.optString("message");
-                    if (resultObj.optString("success").equals("1")) {
-                        JSONArray result = resultObj.optJSONArray("result");
-                        requests.clear();
-                        for (int i = 0; i < result.length(); i++) {
-                            JSONObject user = result.getJSONObject(i);
-                            requests.add(new BulletinItem(user.optString("userId"), user.optString("userName"), user.optString("email")));
-                        }
-                        showRequests();
-                    } else if (message.equals("exception")) {
-                        DialogUtils.showDialog(activity, RequestFragment.this.getString(R.string.unexpected_response), RequestFragment.this.getString(R.string.app_name));
-                    } else {
-                        DialogUtils.showDialog(activity, message, RequestFragment.this.getString(R.string.app_name));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                DialogUtils.showDialog(activity, RequestFragment.this.getString(R.string.unexpected_response), RequestFragment.this.getString(R.string.app_name));
+                showMessage(RequestFragment.this.getString(R.string.unexpected_response));
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put(ApiConstants.emailKey, session.getEmail());
-                params.put(ApiConstants.passwordKey, session.getPassword());
-                params.put(ApiConstants.userIdKey, session.getUserId());
-                params.put(ApiConstants.boardIdKey, boardId);
-                params.put(ApiConstants.boardNameKey, boardName);
-                return params;
+                return buildParams();
             }
         };
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -135,6 +111,40 @@
         }
     }
 
+    private void handleResponse(String response) {
+        try {
+            JSONObject resultObj = new JSONObject(response);
+            if (!resultObj.optString("success").equals("1")) {
+                String message = resultObj.optString("message");
+                showMessage(message.equals("exception") ? getString(R.string.unexpected_response) : message);
+                return;
+            }
+            JSONArray result = resultObj.optJSONArray("result");
+            requests.clear();
+            for (int i = 0; i < result.length(); i++) {
+                JSONObject user = result.getJSONObject(i);
+                requests.add(new BulletinItem(user.optString("userId"), user.optString("userName"), user.optString("email")));
+            }
+            showRequests();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Map<String, String> buildParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put(ApiConstants.emailKey, session.getEmail());
+        params.put(ApiConstants.passwordKey, session.getPassword());
+        params.put(ApiConstants.userIdKey, session.getUserId());
+        params.put(ApiConstants.boardIdKey, boardId);
+        params.put(ApiConstants.boardNameKey, boardName);
+        return params;
+    }
+
+    private void showMessage(String message) {
+        DialogUtils.showDialog(activity, message, getString(R.string.app_name));
+    }
+
     @Override
     public void onResume() {
         LocalBroadcastManager.getInstance(activity).registerReceiver(memberAddedReceiver, new IntentFilter("MemberAdded"));
